The LZ4 block compressor spells out the same length encoding three times: the literal length in the main loop, the literal length again in the helper that writes the final literals, and the match length, which uses a slightly different spelling of the 0xFF continuation loop. The early exit for short input and the normal end of compression also both emit the final literals and trim the output the same way. This should be folded so each rule lives in one place. The compressed bytes must stay exactly as they are today, for every input length.

Today `compress` writes every sequence inline. It reserves the token byte with `int token = op++`, encodes the literal length into the high nibble plus any extension bytes, and copies the literals. Then it writes the two offset bytes and encodes `mLen - MIN_MATCH` into the low nibble plus its own extension bytes. `emitLiterals` then repeats the first half of that work, the token, the literal length and the literal copy, for the final sequence. So the literal-length rule exists twice, character for character. The match-length rule exists a third time, spelled with `0x0F` and `0xFF` where the literal copies use `15` and `255`. The three copies encode one thing: a value whose nibble is capped at 15, followed by 0xFF bytes and a remainder when it reaches 15. Nothing keeps them in step except care.

The cause is plain. `emitLiterals` was written only for the last, literal-only sequence, so the main loop could not call it. Yet the token-and-literals half of a normal sequence is exactly what `emitLiterals` already writes. Its low nibble is 0 and nothing follows it. A normal sequence only ORs a match length into that low nibble and appends the offset and match extension after the literals. Those steps come after the literals in the byte stream, so they can follow a call to `emitLiterals` without any reordering.

The main loop will therefore note the token position first (`int token = op`), then call `emitLiterals(out, op, in, anchor, ip - anchor)` and continue from the returned `op`. The offset bytes follow as before. The match nibble is ORed into `out[token]` as before. The only change is where the literal-length logic lives.

For the nibble-plus-extension rule I add one small private helper, `writeLengthExt(out, op, n)`. It writes nothing when `n < 15`. Otherwise it writes `n - 15` as a run of 0xFF bytes followed by the remainder, and returns the new `op`. The nibble is then `Math.min(n, 15)` in both uses. The literal side shifts it left by four when setting the token. The match side ORs it in with `out[token] |= Math.min(mLen4, 15)`. That compound assignment narrows back to byte just as the present `out[token] |= mLen4` does. The worked example of 300 (15 + 255 + 30) moves into the helper's doc comment. The match-length comment about an `mLen` of 20 stays where it is, because it is still true of the new lines.

I considered a helper that takes a flag for "literal or match" and also sets the nibble. Setting the nibble is a one-liner at each site, and the shift differs between them. Folding it in would add a parameter that exists only to pick between two expressions. Keeping the helper to the extension bytes gives it one job, and both call sites read naturally. I also considered dropping `emitLiterals` in favour of inlining it at the tail. That would undo the point, because the tail and the short-input exit are the places that already use the shared code.

The second duplication is smaller. The `len <= MF_LIMIT` early exit and the end of `compress` both call `emitLiterals` and then `java.util.Arrays.copyOf(out, oEnd)`. A private `finish(out, op, in, anchor, len)` does both. The early exit becomes `finish(out, op, in, 0, len)` and the end becomes `finish(out, op, in, anchor, len)`. I keep the early branch rather than letting short input fall through. For `len <= 12`, `mfLimit` is zero or negative, so the loop would not run anyway. But falling through would allocate the 65536-entry `ht` table for nothing, and the branch also states the intent clearly.

Here is an example with a literal run of 300 bytes before a match. Today the main loop sets `out[token]` to 0xF0, writes one 0xFF, leaves `l` at 30, writes 30, then copies 300 bytes. Under the new lines, `emitLiterals` sets the token to `Math.min(300, 15) << 4`, which is 0xF0. `writeLengthExt` sees 300 ≥ 15, takes 285, writes 0xFF, leaves 30 and writes 30. The copy is the same. If that match has `mLen` 20, `mLen4` is 16. Today that ORs 0x0F in, subtracts 15 and writes a single byte 1. Now `Math.min(16, 15)` ORs 15 in, and `writeLengthExt` with 16 writes one byte, 16 − 15 = 1. The bytes are identical.

A small case: a literal run of 3 followed by a match of 5. Today the token is `3 << 4`, which is 0x30, ORed with 1 to give 0x31, and no extension bytes are written on either side. Under the new lines `emitLiterals` writes 0x30, `writeLengthExt(out, op, 3)` returns `op` unchanged, the copy follows, and the OR with `Math.min(1, 15)` gives 0x31, again with no extension bytes. For a 10-byte input, the early path writes token 0xA0 and ten literal bytes, and `finish` trims the output to 11 bytes, as today.

The boundaries need attention because the old conditions were `litLen >= 15` and `mLen4 >= 0x0F`, and the helper must agree exactly. At 14 the old code writes no extension and the nibble is 14. The helper's `n < 15` returns early, and the nibble is `Math.min(14, 15)`, also 14. At 15 the old code writes nibble 15 and one extension byte of 0. The helper writes `l = 0`, skips the loop and emits 0. At 270, the old code's `l` is 255, so it writes 0xFF and then 0. The helper's loop is `l >= 255` as well, so it produces the same two bytes. The match path used `mLen4 >= 0xFF` for its loop, which is the same bound.

`emitLiterals` keeps its name and signature, so its other caller, `finish`, which serves both the short-input exit and the tail, still works. Its comment changes because it is no longer only about the last sequence. The new text says the low nibble is left 0, that `compress` may OR a match length into it and append the offset, and that nothing follows for the final sequence. The file header currently says `emitLiterals` writes the final sequence. That becomes false, so it now says `emitLiterals` writes the token and literal part of every sequence and that one helper writes the extension bytes for both lengths. The header comment on `compress` and the `LAST_LITERALS` note stay accurate, since the match search and its limits are untouched.

Nothing a caller sees changes. `compress` keeps its signature and the `out` sizing of `len + len / 255 + 64`. It writes the same bytes in the same order and trims to the same length. The new helpers are private. The stored format is the standard block format and is exactly what it was.

A test should pin the exact output rather than only round-tripping. It should capture the compressed bytes for inputs of 0, 10, 12 and 13 bytes, for highly repetitive input, and for data built to give literal runs of 14, 15, 269, 270 and 300 bytes and match lengths whose `mLen4` is 14, 15 and 270. It should then assert that those byte arrays are identical before and after the change. A round-trip through a standard LZ4 block decompressor on random and repetitive data also belongs alongside these checks.

@@ -2,8 +2,9 @@
  * Compresses a byte range into one LZ4 block using a table of last-seen positions keyed by a hash
  * of each 4-byte word. compress walks the input, checks the remembered position for the current
  * word, extends any confirmed match, and writes sequences made of a token, literal bytes, a 2-byte
- * offset and length extension bytes. emitLiterals writes the final sequence, which holds only
- * literals. All state is local to one call, so calls are independent.
+ * offset and length extension bytes. emitLiterals writes the token and literal part of every
+ * sequence, and writeLengthExt writes the extension bytes for both literal and match lengths; the
+ * final sequence holds only literals. All state is local to one call, so calls are independent.
  */
 package com.lanvifen;
 
@@ -32,8 +33,7 @@
         int op = 0;
         // 输入过短无法匹配，整段作字面量
         if (len <= MF_LIMIT) {
-            int oEnd = emitLiterals(out, op, in, 0, len);
-            return java.util.Arrays.copyOf(out, oEnd);
+            return finish(out, op, in, 0, len);
         }
         int[] ht = new int[HASH_SIZE];      // 存 pos+1（0=空）
         int anchor = 0;
@@ -58,20 +58,9 @@
             int mLen = MIN_MATCH;
             while (ip + mLen < matchLimit && in[ref + mLen] == in[ip + mLen]) mLen++;
             // 编码：token + 字面量 + offset + match 余长
-            int litLen = ip - anchor;
-            int token = op++;
-            // A literal length of 300 sets the high nibble to 15 and leaves 285. That writes one
-            // 0xFF (leaving 30) and then 30, since 15 + 255 + 30 = 300.
-            if (litLen >= 15) {
-                out[token] = (byte) (15 << 4);
-                int l = litLen - 15;
-                while (l >= 255) { out[op++] = (byte) 0xFF; l -= 255; }
-                out[op++] = (byte) l;
-            } else {
-                out[token] = (byte) (litLen << 4);
-            }
-            System.arraycopy(in, anchor, out, op, litLen);
-            op += litLen;
+            // emitLiterals puts the token at op, so remember where it lands to add the match nibble.
+            int token = op;
+            op = emitLiterals(out, op, in, anchor, ip - anchor);
             int offset = ip - ref;
             // The offset is written little-endian, so 1000 becomes 0xE8 followed by 0x03.
             out[op++] = (byte) offset;
@@ -79,39 +68,45 @@
             // Match length is stored minus 4. An mLen of 20 gives 16, so the low nibble becomes 15
             // and one extra byte of 1 follows.
             int mLen4 = mLen - MIN_MATCH;
-            if (mLen4 >= 0x0F) {
-                out[token] |= 0x0F;
-                mLen4 -= 0x0F;
-                while (mLen4 >= 0xFF) { out[op++] = (byte) 0xFF; mLen4 -= 0xFF; }
-                out[op++] = (byte) mLen4;
-            } else {
-                out[token] |= mLen4;
-            }
+            out[token] |= Math.min(mLen4, 15);
+            op = writeLengthExt(out, op, mLen4);
             ip += mLen;
             // Literals for the next sequence start after the match. Positions inside the match are
             // never entered into the table.
             anchor = ip;
         }
         // 文末字面量
+        return finish(out, op, in, anchor, len);
+    }
+
+    /** 写最后一段纯字面量 in[anchor..len)，并把输出裁到实际长度 */
+    private static byte[] finish(byte[] out, int op, byte[] in, int anchor, int len) {
         int oEnd = emitLiterals(out, op, in, anchor, len - anchor);
         return java.util.Arrays.copyOf(out, oEnd);
     }
 
     /** 写 token 头+字面量长度扩展+字面量内容，从 start 取 litLen 字节，写 out[op..] 并返回新 op */
     private static int emitLiterals(byte[] out, int op, byte[] in, int start, int litLen) {
-        // The token's low nibble stays 0 and no offset follows. compress uses this both for input
-        // of 12 bytes or less and for the tail after the last match.
+        // The token's low nibble is left 0. For a sequence with a match, compress ORs the match
+        // length into it and writes the offset after the literals; for the final sequence (the
+        // tail after the last match, or input of 12 bytes or less) nothing follows.
         int token = op++;
-        if (litLen >= 15) {
-            out[token] = (byte) (15 << 4);
-            int l = litLen - 15;
-            while (l >= 255) { out[op++] = (byte) 0xFF; l -= 255; }
-            out[op++] = (byte) l;
-        } else {
-            out[token] = (byte) (litLen << 4);
-        }
+        out[token] = (byte) (Math.min(litLen, 15) << 4);
+        op = writeLengthExt(out, op, litLen);
         System.arraycopy(in, start, out, op, litLen);
-        op += litLen;
+        return op + litLen;
+    }
+
+    /**
+     * Writes the extension bytes for a length whose token nibble is min(n, 15) and returns the new
+     * op. Nothing is written below 15. A literal length of 300 leaves 285 past the nibble, which
+     * becomes one 0xFF (leaving 30) and then 30, since 15 + 255 + 30 = 300.
+     */
+    private static int writeLengthExt(byte[] out, int op, int n) {
+        if (n < 15) return op;
+        int l = n - 15;
+        while (l >= 255) { out[op++] = (byte) 0xFF; l -= 255; }
+        out[op++] = (byte) l;
         return op;
     }
 
